The shadow overlay at the top of the home feed ends up with the wrong height. Each time window insets are dispatched, its minimum height grows by another two selector heights, and when measurement settles on the right value, the overlay has already been measured with the old one. The shadow can therefore stay too tall or too short until a later layout. The overlay's minimum height should always be twice the status bar plus selector height, however often insets arrive, and should take effect in the same measure. The feed items' top inset should keep its present value.

Two methods size the shadow overlay, and they disagree. onApplyWindowInsets reads the overlay's current minimumHeight and adds twice the selector's measuredHeight to it. onMeasure ignores the current value and assigns twice the status bar height plus twice the selector's measuredHeight. Only the second is a real formula. The first is an increment, so its result depends on how many times it has already run, and nothing guarantees that insets are dispatched only once per view.

With a 24px status bar and a 48px selector, onMeasure settles on a minimum of 144px. If insets with the same values arrive again, onApplyWindowInsets reads 144, adds 96 and stores 240. Another dispatch before the next measure stores 336. The first dispatch has a different flaw: if the selector has not been measured yet, its measuredHeight is 0, so the increment adds nothing and the status bar is not counted at all.

The assignment in onMeasure looks as if it repairs this, but it comes too late in the method. super.onMeasure has already measured the children by then, so in the example the overlay is measured against 240px and only afterwards gets 144px as its minimum. Setting minimumHeight does request a layout, but that request is made while this view is being measured, so I cannot rely on it to start another pass. The corrected minimum then waits for some later measure. The same ordering affects the very first measure, where the selector's height only becomes known once super.onMeasure has run, and the overlay can come out too short.

I want both methods to go through one private helper, updateSelectorInset, which takes the status bar height. It computes the status bar plus the selector's measuredHeight once, stores that in feedItemOptions.topInset, and uses twice that sum as the overlay's minimum. Doubling the sum gives exactly what onMeasure computes today, and topInset keeps the formula that both methods already share. Because the minimum is now assigned from its inputs instead of being added to, calling the helper repeatedly with the same inputs is harmless: in the example a second dispatch leaves 144px in place, and topInset is still 72px.

For the ordering, the helper returns whether the overlay's minimum actually changed, and onMeasure calls super.onMeasure a second time with the same specs when it did. The overlay's own layout request marks it as needing measurement, so the second pass does not reuse its earlier result. On a first measure with no previous minimum, the overlay goes from 0 to 144px and is measured again immediately. On later measures with the same heights the helper returns false, and the cost stays at one pass. The second pass is not repeated in a loop, because the selector's height probably does not depend on the overlay.

I considered simply deleting the overlay code from onApplyWindowInsets and leaving the rest to onMeasure. That would stop the growth, but the overlay would still be measured before its minimum is updated. Posting a requestLayout from onMeasure would get the right height eventually, at the price of a frame drawn with the wrong shadow. Keeping the update in the insets path is also useful in itself: when the selector's height is already known, the new minimum is in place before the next measure starts, and that measure usually needs only one pass.

When currentWindowInsets() returns null, onMeasure still uses 0 for the status bar, so a 48px selector gives a 96px minimum and a 48px topInset, as it does now. If the insets passed to onApplyWindowInsets differ from those that currentWindowInsets() reports, onMeasure still has the last word, but the overlay is now measured with the value it decides on.

A test should dispatch the same insets several times without measuring in between and check that the overlay's minimumHeight stays at twice the sum of the two heights. A second test should measure the view once from a fresh state and check that the overlay's measured height already reflects the new minimum, assuming that its layout lets the minimum decide the height. Both should also check topInset, which must remain the status bar plus the selector.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home feed with a mode selector and inbox button on top, and turns horizontal swipes
  * across the feed into selector drags. Both window insets and measurement write the status-bar
- * height plus the selector's measured height into feedItemOptions.topInset and size the shadow
- * overlay from them. Touch handling runs in two stages: onInterceptTouchEvent records the down
+ * height plus the selector's measured height into feedItemOptions.topInset and set the shadow
+ * overlay's minimum height to twice that sum; measurement runs a second pass when that minimum
+ * changes. Touch handling runs in two stages: onInterceptTouchEvent records the down
  * point and claims only mostly horizontal moves the selector accepts, then onTouchEvent keeps
  * feeding it drag distances and hands release or cancel to toggleMode.
  */
@@ -72,16 +73,8 @@
     }
 
     val super_ = super.onApplyWindowInsets(insets)
-    findViewById<ImageView>(R.id.shadow_overlay).also {
-      val minHeight = it.minimumHeight
-      it.minimumHeight = minHeight +
-          findViewById<HomeFeedSelectorView>(R.id.home_mode_toggle).measuredHeight * 2
-    }
-
     // Example: a 24px status bar and a 48px selector give feed items a 72px top inset.
-    feedItemOptions.topInset =
-        insets.systemWindowInsetTop +
-            findViewById<HomeFeedSelectorView>(R.id.home_mode_toggle).measuredHeight
+    updateSelectorInset(insets.systemWindowInsetTop)
     return super_
   }
 
@@ -153,15 +146,12 @@
     val statusBarHeight: Int =
         (currentWindowInsets()?.systemWindowInsetTop
             ?: 0)
-    findViewById<ImageView>(R.id.shadow_overlay).also {
-      // Recomputed on each measure from the current insets, using 0 when none are available: with
-      // a 24px status bar and a 48px selector, the overlay is at least 144px tall.
-      it.minimumHeight = statusBarHeight * 2 + findViewById<HomeFeedSelectorView>(
-          R.id.home_mode_toggle).measuredHeight * 2
-    }
-    feedItemOptions.topInset =
-        statusBarHeight + findViewById<HomeFeedSelectorView>(R.id.home_mode_toggle)
-            .measuredHeight
+    // Recomputed on each measure from the current insets, using 0 when none are available: with
+    // a 24px status bar and a 48px selector, the overlay is at least 144px tall. The pass above
+    // measured the overlay with its previous minimum, so a changed minimum needs a second pass.
+    if (updateSelectorInset(statusBarHeight)) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
   }
 
   override fun setMode(mode: HomeFeedMode) {
@@ -199,4 +189,21 @@
       )
     }
   }
+
+  /**
+   * Writes the status bar plus selector height into feedItemOptions.topInset and gives the shadow
+   * overlay twice that sum as its minimum height. Returns true if the overlay's minimum height
+   * changed, in which case the overlay has to be measured again.
+   */
+  private fun updateSelectorInset(statusBarHeight: Int): Boolean {
+    val selectorInset = statusBarHeight +
+        findViewById<HomeFeedSelectorView>(R.id.home_mode_toggle).measuredHeight
+    feedItemOptions.topInset = selectorInset
+
+    val overlay = findViewById<ImageView>(R.id.shadow_overlay)
+    val overlayMinHeight = selectorInset * 2
+    if (overlay.minimumHeight == overlayMinHeight) return false
+    overlay.minimumHeight = overlayMinHeight
+    return true
+  }
 }
